Reordering sets by dragging leaves the set numbers wrong. Each row shows its position plus one, but that number is written only when a row is bound. A move only animates the rows, so after dragging the first set down one place the list reads "2, 1, 3" until something forces a full refresh. The numbers should follow the new order as soon as rows pass each other during the drag. The drag must not be interrupted and the rest of each row must not be redrawn. The listener should still get the same move callbacks as today.

The adapter writes the set number in onBindViewHolder with `holder.setCount.setText(String.valueOf(position + 1))`. That line only runs when RecyclerView binds a holder. onItemMove calls `notifyItemMoved(fromPosition, toPosition)` and then passes the two positions to `listener.onOrderChanged`. notifyItemMoved tells RecyclerView that an item changed place. It does not tell it that anything shown in the row changed, so no holder is rebound. Every row that moves keeps the number it was bound with.

Take three sets A, B and C, bound as "1", "2" and "3". Drag A from position 0 to position 1. onItemMove(0, 1) runs and the rows swap visually. The screen now shows B labelled "2" on top and A labelled "1" below it, with C still "3". The activity implements onOrderChanged and is handed the same list object the adapter holds, so it probably reorders that list. The data is then right, but nothing on screen says so. The labels only correct themselves when those rows scroll off and back, or when some unrelated full refresh happens.

The obvious fix is a full change notification for the rows between the two positions. That has two costs. A plain notifyItemRangeChanged with no payload makes the default item animator treat the rows as changed. It may then swap in fresh holders and cross-fade them, which is a poor fit for a row the user is holding under a finger. A full bind also redoes every text, the colour filter, the arrows and both listeners just to change one number. The other option is to renumber only when the drag ends. That needs a drop callback, and the adapter contract only offers onItemMove and onItemDismiss, so the numbers would stay wrong for the whole drag.

I will use a payload instead. A private marker object goes with `notifyItemRangeChanged(start, count, PAYLOAD_NUMBER)`. I will also override the three-argument onBindViewHolder. When every payload in the list is that marker, the override only rewrites the number from the position it is given. In every other case it falls back to the full bind. A payload bind is RecyclerView's standard way of saying the holder can be updated in place. The animator should then reuse the existing holder, so the dragged row keeps its identity and the drag continues. The fallback matters because RecyclerView can pass an empty list whenever it cannot apply the payload, for example when the holder has to be bound from scratch. Then the full bind must run as it does today.

The range is every row between the two positions, inclusive. It starts at `Math.min(fromPosition, toPosition)` and covers `Math.abs(fromPosition - toPosition) + 1` rows. ItemTouchHelper usually reports one step at a time, so this is normally two rows. A jump over several rows still renumbers every row it shifts. If from and to were ever equal, the count would be 1 and one row would just rewrite the same number, which is harmless.

Order inside onItemMove matters. The range notification goes after `listener.onOrderChanged`. If RecyclerView falls back to a full bind for one of those rows, the full bind reads `items.get(position)`, and by then the listener has reordered the list it shares with the adapter. Sending the notification first would risk, in the fallback case, binding the old item at a new position. notifyItemMoved stays first and unchanged, and the listener still receives exactly `(fromPosition, toPosition)`. The method still returns true.

With the new code the same example goes as follows. onItemMove(0, 1) moves the rows, the listener reorders the list, and then rows 0 and 1 get a payload bind. The top row, now B, is given position 0 and shows "1". The row below, A, is given position 1 and shows "2". C is outside the range and keeps "3". The labels read "1, 2, 3" as soon as the rows pass. Dragging C from 2 up to 0 in two steps renumbers rows 1–2 and then 0–1, and ends with C "1", A "2" and B "3".

To keep the two bind paths from drifting apart, the number goes into a small helper, bindNumber, which both paths call. It keeps the existing comment about position plus one. While restructuring onBindViewHolder around it, I will also fold the two identical phase blocks into a helper that sets name, duration, colour and arrow for one phase. The visibility-and-arrow logic, repeated three times for phase 1, phase 2 and the repetitions, goes into another helper. The comment explaining why visibility is set in both branches moves into that helper, where it still holds. This makes the full bind easy to read next to the partial one, and behaviour stays identical. The same getters, the same String.valueOf conversions, the same applyColor and applyArrow calls and the same "x %s" format are used.

The rest of the full bind stays as it is. The first two phases are still read with get(0) and get(1), and that comment stays true. The edit click still captures the bound set, and the reorder handle still starts the drag on ACTION_DOWN and returns false. A payload bind does not reinstall these listeners, and it does not need to. The holder still shows the same set, so the captured set for edit is still right. The touch listener refers to the holder itself, not to a position.

Renumbering cannot corrupt another row's content. The payload path reads only the position RecyclerView passes in and never touches `items`. The merge case also needs a thought. If two moves happen before a layout pass, a row can receive the marker twice, and the check accepts a list made only of markers. If anything else ever posts a different payload for the same row, the list is no longer all markers and the full bind runs. That is the safe default.

Some comments become false and must be fixed. The class comment says onItemMove "only animates the move and reports the from and to positions". It now also refreshes the numbers of the rows in between, so that sentence has to say so. The comment inside onItemMove says it "Only tells RecyclerView to animate", and it must change the same way. It is still true that the list order is left to the listener. The comment on the `items` field, that a reorder the listener makes on the same list is what later binds read, stays true and matters more now, because of the fallback bind.

Callers see no API change. The constructor, OnCustomSetAction and the ItemTouchHelperAdapter methods keep their signatures. The activity's onDrag, onOrderChanged and onEdit get the same arguments at the same moments. The only visible difference is that numbers are correct during and after a drag.

A test should pin down several things. With a list of three sets in an attached RecyclerView, calling onItemMove(0, 1) with a listener that swaps the list leaves the set-count texts at positions 0, 1 and 2 reading "1", "2" and "3". The holder at the dragged position should be the same instance before and after, which shows the payload path ran and not a rebind. An onItemMove(0, 2) should renumber all three rows. A direct call to the three-argument bind with an empty payload list should fill every field exactly as the two-argument bind does, including hiding the arrows when autoChange is false.

@@ -3,8 +3,9 @@
  * name, duration and colour of the first two phases, an optional increase or decrease arrow per
  * phase, and the repetition count with its own arrow. Edit taps and drags go to the
  * OnCustomSetAction listener, and each call checks it for null. A drag starts when the reorder
- * handle is pressed. onItemMove then only animates the move and reports the from and to positions
- * through onOrderChanged, leaving any change to the list to the listener.
+ * handle is pressed. onItemMove then animates the move, reports the from and to positions through
+ * onOrderChanged, leaving any change to the list to the listener, and refreshes the shown number of
+ * every row between the two positions so the numbering follows the new order while dragging.
  */
 package com.quavotec.pfei.custom.adapter;
 
@@ -38,6 +39,12 @@
     private final List<CustomSet> items;
     private final OnCustomSetAction listener;
 
+    /**
+     * Payload for a partial rebind that refreshes only the shown set number, used after a move
+     * shifts rows to new positions without any change to the sets themselves.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     public CustomSetAdapter(List<CustomSet> items, OnCustomSetAction listener) {
         this.items = items;
         this.listener = listener;
@@ -57,36 +64,12 @@
         // otherwise; any phases after the second are not shown.
         Phase phase1 = set.getPhases().get(0);
         Phase phase2 = set.getPhases().get(1);
-        // Number shown is the position plus one, e.g. position 0 shows "1".
-        holder.setCount.setText(String.valueOf(position + 1));
-        holder.phase1Name.setText(String.valueOf(phase1.getName()));
-        holder.phase1Duration.setText(String.valueOf(phase1.getDuration()));
-        applyColor(phase1, holder.phase1Duration);
-        // Visibility is set in both branches because holders are recycled and may still show the
-        // arrow from an earlier set.
-        if (phase1.isAutoChange()) {
-            holder.phase1AutoChange.setVisibility(View.VISIBLE);
-            applyArrow(holder.phase1AutoChange, phase1.isIncrease());
-        } else {
-            holder.phase1AutoChange.setVisibility(View.GONE);
-        }
-        holder.phase2Name.setText(String.valueOf(phase2.getName()));
-        holder.phase2Duration.setText(String.valueOf(phase2.getDuration()));
-        applyColor(phase2, holder.phase2Duration);
-        if (phase2.isAutoChange()) {
-            holder.phase2AutoChange.setVisibility(View.VISIBLE);
-            applyArrow(holder.phase2AutoChange, phase2.isIncrease());
-        } else {
-            holder.phase2AutoChange.setVisibility(View.GONE);
-        }
+        bindNumber(holder, position);
+        bindPhase(phase1, holder.phase1Name, holder.phase1Duration, holder.phase1AutoChange);
+        bindPhase(phase2, holder.phase2Name, holder.phase2Duration, holder.phase2AutoChange);
         // Rendered as e.g. "x 5" for five repetitions.
         holder.reps.setText(String.format("x %s", set.getReps()));
-        if (set.isAutoChange()) {
-            holder.repsAutoChange.setVisibility(View.VISIBLE);
-            applyArrow(holder.repsAutoChange, set.isIncrease());
-        } else {
-            holder.repsAutoChange.setVisibility(View.GONE);
-        }
+        bindAutoChange(holder.repsAutoChange, set.isAutoChange(), set.isIncrease());
         holder.edit.setOnClickListener(v -> {
             if (listener != null) listener.onEdit(set);
         });
@@ -100,6 +83,27 @@
         });
     }
 
+    /**
+     * Applies a number-only payload by rewriting just the set number, so the holder is updated in
+     * place; any other or empty payload list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isNumberOnly(payloads)) {
+            bindNumber(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isNumberOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -107,10 +111,16 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only tells RecyclerView to animate; the list order here is unchanged until the listener
-        // acts on onOrderChanged.
+        // Tells RecyclerView to animate; the list order here is unchanged until the listener acts
+        // on onOrderChanged.
         notifyItemMoved(fromPosition, toPosition);
         if (listener != null) listener.onOrderChanged(fromPosition, toPosition);
+        // Every row between the two positions now sits at a different position than it was bound
+        // with, so only its number is refreshed. This runs after the listener so that a fallback
+        // full bind reads the reordered list.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
         // Returning true reports the move as accepted so dragging can continue.
         return true;
     }
@@ -145,6 +155,29 @@
         }
     }
 
+    private void bindNumber(ViewHolder holder, int position) {
+        // Number shown is the position plus one, e.g. position 0 shows "1".
+        holder.setCount.setText(String.valueOf(position + 1));
+    }
+
+    private void bindPhase(Phase phase, TextView name, TextView duration, ImageView autoChange) {
+        name.setText(String.valueOf(phase.getName()));
+        duration.setText(String.valueOf(phase.getDuration()));
+        applyColor(phase, duration);
+        bindAutoChange(autoChange, phase.isAutoChange(), phase.isIncrease());
+    }
+
+    private void bindAutoChange(ImageView view, boolean isAutoChange, boolean isIncrease) {
+        // Visibility is set in both branches because holders are recycled and may still show the
+        // arrow from an earlier set.
+        if (isAutoChange) {
+            view.setVisibility(View.VISIBLE);
+            applyArrow(view, isIncrease);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void applyArrow(ImageView view, boolean isIncrease) {
         // Chooses the increasing or decreasing drawable for the given flag.
         view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), isIncrease ? R.drawable.settings_increasing : R.drawable.settings_decreasing));
